The banner's automatic refresh runs on java.util.Timer threads. Each schedule creates a new thread. The visibility checks (isShown, getWindowToken) run on those threads instead of the UI thread. Timer references are also overwritten while the old timer is still live, for example on a second click or when two requests finish close together. An overwritten timer can no longer be cancelled, so it leaks a thread and can fire an extra request, even after the view has left its window. Refresh and retry scheduling should happen on the main thread, with at most one pending refresh and one pending retry. Removing the view from its window must reliably stop both.

Today the refresh cycle is built from two java.util.Timer fields, mRefreshTimer and mResumeTimer. Every scheduling point does `new Timer()` and `schedule(...)`: scheduleRefresh after each response, RefreshTimer when the banner is hidden, ResumeTimer when it re-arms itself, onAttachedToWindow, and the click listener. Each of those Timer objects owns its own background thread, which lives until cancel() is called on it.

The first problem is where the work runs. RefreshTimer.run and ResumeTimer.run execute on the Timer's thread, and they call isShown() and getWindowToken() on the view from there. View state is meant to be read on the UI thread. The same tasks also write mRefreshOnAttach and mResumeTimer, which onDetachedFromWindow reads on the main thread with no coordination.

The second problem is lifetime. Several places assign a fresh Timer to a field without cancelling what was there. The click listener sets `mResumeTimer = new Timer()` whether or not a retry from an earlier click is still pending. scheduleRefresh sets `mRefreshTimer = new Timer()` whether or not a refresh is already queued, and that happens when two requests are in flight at once, say a manual requestBannerAd during a refresh. The orphaned Timer still fires. In ResumeTimer, the orphan's `if(mResumeTimer != null) mResumeTimer.cancel()` even cancels the newer timer, not itself. Its own thread is never cancelled, and onDetachedFromWindow cannot reach it any more. That breaks the promise in the detach comment that off its window the timers "neither retry nor keep the view". RefreshTimer's hidden branch leaves its own Timer uncancelled too, so a thread sits idle until the next stopRefreshTimer.

I want one scheduler on the main thread, and an android.os.Handler on Looper.getMainLooper() fits. The view's isShown and getWindowToken then run on the UI thread. removeCallbacks followed by postDelayed on one fixed Runnable instance means a second schedule replaces the first instead of adding a twin. No extra threads are created. I build the Handler directly rather than reusing PolarisAdInternalCore's handler. Its looper is probably the main one, but a private Handler lets removeCallbacks target only this banner's runnables, and it keeps this view's scheduling independent of that object's setup.

Fixing the Timers in place would mean cancel-before-replace at every assignment. The tasks would still run off the UI thread, and each schedule would still cost a thread, so that only treats the symptoms. A single ScheduledExecutorService has the same off-UI-thread problem. The Handler fixes all three at once.

Concretely, the two fields become a final Handler plus two final runnables built once from the existing private classes RefreshTimer and ResumeTimer. Those classes change from extending TimerTask to implementing Runnable. I keep their names, so comments elsewhere that mention the click's ResumeTimer stay correct. Two booleans, mRefreshPending and mResumePending, record whether each runnable is queued. Handler.hasCallbacks only exists on recent API levels, and onDetachedFromWindow needs to know whether anything was queued so it can set mRefreshOnAttach. Small helpers start and stop each runnable. Every start removes any queued copy first, so there is at most one pending refresh and at most one pending retry.

scheduleRefresh is called from the request thread inside handleResponse. I keep its decision logic but post it to the main Handler. mUpdateOneTime is then read and cleared on the same thread the click listener sets it on. The posted decision also checks getWindowToken(). If the view is off its window, it sets mRefreshOnAttach instead of queuing a delayed refresh. This matters now: a delayed message in the main looper's queue holds the Runnable, which holds the view. If a response arriving after detach queued a 20 s refresh, the detached banner would stay reachable for 20 s. Deferring to onAttachedToWindow matches what RefreshTimer already does when it fires off-window, only sooner, so nothing keeps the view. The plain post itself runs almost at once and then drops its reference.

onDetachedFromWindow becomes `mRefreshOnAttach = mRefreshPending || mResumePending`, then stops both runnables. onAttachedToWindow restarts the refresh with startRefreshTimer(mRefreshTime). RefreshTimer clears mRefreshPending first, then does what it did before: request when shown, start the 10 s retry when attached but hidden, otherwise set mRefreshOnAttach. That last branch is now nearly unreachable, because detach removes the callback, but it is harmless and correct. ResumeTimer clears mResumePending and either requests or re-arms itself. The "cancel after it fires" dance and its comment go away, since a Handler message needs no cleanup after it runs. The click listener calls startResumeTimer() instead of assigning a new Timer.

requestBannerAd still calls stopRefreshTimer at its start, and that now means removeCallbacks plus clearing the flag. removeCallbacks is safe from any thread, so a caller who invokes requestBannerAd off the UI thread still cancels the queued refresh. The pending flag is a plain field, and at worst onDetachedFromWindow sees a stale value and schedules one extra refresh on reattach. The request itself still runs on its own new Thread, so RefreshTimer calling requestBannerAd from the main thread does not block it. The only main-thread work there is the isInitialized check, stopRefreshTimer and starting the thread.

Consider a shown banner with the default mRefreshTime of 20000. Today each successful response creates a Timer thread that fires after 20000 ms and calls requestBannerAd, which cancels that same Timer. Afterwards a single message is posted to the main looper with a 20000 ms delay, and no thread is created. Now suppose the user clicks twice within 10000 ms. Today the second click overwrites mResumeTimer while the first is still queued. The first fires, cancels the second's Timer, and leaves its own thread alive and unreachable. Afterwards the second click's startResumeTimer removes the queued retry and posts a fresh one, so exactly one retry fires 10000 ms after the last click.

Consider a banner that is attached but hidden, for instance GONE. Both versions fire the refresh after mRefreshTime and then re-check every DEFAULT_RESUME_TIME (10000 ms) until it is shown. The difference is that the check now runs on the UI thread and reuses one runnable instead of creating a Timer each cycle. If the view is detached meanwhile, both runnables are removed and mRefreshOnAttach is true, so reattaching starts a refresh after mRefreshTime, as before.

Some edge cases. A view that is never attached to a window, like the test banners built straight from an application context, sees no difference. Its first response finds no window token and sets mRefreshOnAttach, which is where the old RefreshTimer ended up after its delay anyway. setRefreshTime(100) then only takes effect once the view is attached. Two overlapping requests now give one pending refresh, not two. A click's one-time flag is still consumed by whichever response is handled first, as today.

Beyond the timer code itself, the java.util.Timer and TimerTask imports go away and android.os.Handler and android.os.Looper are added. The comments in RefreshTimer and ResumeTimer and the scheduleRefresh javadoc are updated to match. The public surface stays as it is: constructors, requestBannerAd, setRefreshTime, the listener and the banner size getters.

A test should pin down a few things. After detaching, no refresh or retry fires, and the banner becomes weakly reachable without waiting out a refresh period. A second click within 10 s yields exactly one follow-up request. Two responses arriving back to back leave one refresh queued, not two. And a response that arrives while the view is detached starts its refresh only after reattachment.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,8 +20,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +75,15 @@
 	private String mVideoUrl = null;
 
 	// Timer
+	// Refresh and resume scheduling runs on the main thread through this handler, so the
+	// visibility checks and the timer state are only touched on the UI thread, and at most one
+	// refresh and one resume are pending at a time.
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new RefreshTimer();
+	private final Runnable mResumeRunnable = new ResumeTimer();
 	private long mRefreshTime = DEFAULT_REFRESH_TIME;
-	private Timer mRefreshTimer, mResumeTimer;
+	private boolean mRefreshPending = false;
+	private boolean mResumePending = false;
 	private boolean mUpdateOneTime = false;
 	private boolean mRefreshOnAttach = false;
 
@@ -212,13 +219,40 @@
 	}
 
 	/**
+	 * 배너광고 갱신 timer 시작.<br>
+	 * A refresh already pending is replaced, so at most one refresh is queued at a time.
+	 * @param delay 갱신까지의 대기 시간 (1/1000 초)
+	 */
+	private void startRefreshTimer(long delay) {
+		mTimerHandler.removeCallbacks(mRefreshRunnable);
+		mTimerHandler.postDelayed(mRefreshRunnable, delay);
+		mRefreshPending = true;
+	}
+
+	/**
 	 * 배너광고 갱신 timer 종료.
 	 */
 	private void stopRefreshTimer() {
-		if(mRefreshTimer != null) {
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
+		mTimerHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+	}
+
+	/**
+	 * Starts the retry used while the banner is hidden and after a click. A retry already
+	 * pending is replaced, so at most one retry is queued at a time.
+	 */
+	private void startResumeTimer() {
+		mTimerHandler.removeCallbacks(mResumeRunnable);
+		mTimerHandler.postDelayed(mResumeRunnable, DEFAULT_RESUME_TIME);
+		mResumePending = true;
+	}
+
+	/**
+	 * Cancels a pending retry.
+	 */
+	private void stopResumeTimer() {
+		mTimerHandler.removeCallbacks(mResumeRunnable);
+		mResumePending = false;
 	}
 
 	@Override
@@ -227,8 +261,7 @@
 		// The refresh stopped when the view left its window starts again.
 		if(mRefreshOnAttach) {
 			mRefreshOnAttach = false;
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
+			startRefreshTimer(mRefreshTime);
 		}
 	}
 
@@ -236,12 +269,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Off its window the view's timers are cancelled, so they neither retry nor keep the view.
-		mRefreshOnAttach = mRefreshTimer != null || mResumeTimer != null;
+		mRefreshOnAttach = mRefreshPending || mResumePending;
 		stopRefreshTimer();
-		if(mResumeTimer != null) {
-			mResumeTimer.cancel();
-			mResumeTimer = null;
-		}
+		stopResumeTimer();
 	}
 
 	/**
@@ -366,15 +396,23 @@
 
 	/**
 	 * Schedules the next refresh, unless the request came from a click: that one only clears the
-	 * flag, and the click's ResumeTimer restarts the cycle.
+	 * flag, and the click's ResumeTimer restarts the cycle.<br>
+	 * It is called from the request thread, so the decision is posted to the main thread. Off its
+	 * window, the refresh waits for onAttachedToWindow instead of being queued, so no queued
+	 * refresh keeps a detached view.
 	 */
 	private void scheduleRefresh() {
-		if(mUpdateOneTime) {
-			mUpdateOneTime = false;
-		} else {
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new RefreshTimer(), mRefreshTime);
-		}
+		mTimerHandler.post(new Runnable() {
+			public void run() {
+				if(mUpdateOneTime) {
+					mUpdateOneTime = false;
+				} else if(PolarisAdBanner.this.getWindowToken() == null) {
+					mRefreshOnAttach = true;
+				} else {
+					startRefreshTimer(mRefreshTime);
+				}
+			}
+		});
 	}
 
 	/**
@@ -412,17 +450,18 @@
 	/**
 	 * 새로고침 시점 관련 process.
 	 */
-	private class RefreshTimer extends TimerTask {
+	private class RefreshTimer implements Runnable {
 		public void run() {
+			// Runs on the main thread through mTimerHandler.
+			mRefreshPending = false;
 			// When the banner is hidden, the check is retried every 10 s through ResumeTimer
-			// instead of waiting a full refresh period. Off its window (a response that came after
-			// the view left it), the refresh waits for onAttachedToWindow instead.
+			// instead of waiting a full refresh period. Off its window, the refresh waits for
+			// onAttachedToWindow instead.
 			if(PolarisAdBanner.this.isShown()) {
 				PolarisAdLog.i(TAG, "refreshing banner ad...");
 				requestBannerAd();
 			} else if(PolarisAdBanner.this.getWindowToken() != null) {
-				mResumeTimer = new Timer();
-				mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
+				startResumeTimer();
 			} else {
 				mRefreshOnAttach = true;
 			}
@@ -432,19 +471,14 @@
 	/**
 	 * 새로고침 시 화면에 표시되지 않은 경우에 대한 재처리.
 	 */
-	private class ResumeTimer extends TimerTask {
+	private class ResumeTimer implements Runnable {
 		public void run() {
-			// Each Timer is cancelled after it fires, because a java.util.Timer keeps its thread
-			// alive until cancelled.
-			if(mResumeTimer != null) {
-				mResumeTimer.cancel();
-				mResumeTimer = null;
-			}
+			// Runs on the main thread like RefreshTimer, so isShown() is checked on the UI thread.
+			mResumePending = false;
 			if(PolarisAdBanner.this.isShown()) {
 				requestBannerAd();
 			} else {
-				mResumeTimer = new Timer();
-				mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
+				startResumeTimer();
 			}
 		}
 	}
@@ -482,8 +516,7 @@
 			// 새 배너광고를 한 번 요청하고, 일정 시간 후 다시 갱신
 			mUpdateOneTime = true;
 			requestBannerAd();
-			mResumeTimer = new Timer();
-			mResumeTimer.schedule(new ResumeTimer(), DEFAULT_RESUME_TIME);
+			startResumeTimer();
 		}
 	}
 
